Scope accepts any integer when one of its values is constructed, and a value that is not a real scope only shows up later as a bare number where a name should be. A mistaken constant should fail as soon as it is created, with a message giving the bad value and the accepted ones, and a missing name should read as such. Existing scopes must behave as before.

The constructor of Scope takes an int and hands it straight to super(value), without asking whether that int means anything as a scope. The only later sign of a wrong value is the default branch in getName(), which sets the name to String.valueOf(getValue()). That is a quiet outcome: a plain number looks like ordinary output, says nothing about being unexpected, and appears far from the line where the wrong value was supplied.

The constructor is private, so outside code cannot pass a bad value. The risk lies in maintaining this class: someone declares another constant beside BOTH, mistypes the number or passes the wrong one, and everything compiles. Suppose a constant is declared as new Scope(7). Under the present lines the object is built, and getName() returns "7". Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Invalid Scope value 7" and goes on to list the values of VAR_ROW, VAR_COLUMN and VAR_BOTH with a word for each. Since such constants are static fields, the exception surfaces as the cause of an ExceptionInInitializerError the first time the class is used, which is hard to miss.

I put the check in a small private static method that returns the value it was given, because the call to super has to come first in the constructor and the check should run before the superclass receives anything. Checking after super(value) would also work, but it would build half of an object that is about to be rejected. I use a switch over the named constants rather than a range comparison, so the accepted set is spelled out and does not depend on the numbers staying consecutive. The message is assembled from the same constants, so the numbers in it cannot drift from the ones being accepted.

With that check in place, the default branch in getName() is left with one realistic case: a new value is added to the accepted set, but nobody gives it a name. I considered throwing there as well, but a name is often wanted while printing or debugging, and an exception at that moment would hide whatever was being looked at. Returning "Unknown Scope value: " followed by the number keeps the call safe and makes the gap obvious. For a value of 3 accepted but not named, the present lines give "3" and the new ones give "Unknown Scope value: 3".

BOTH is built from VAR_BOTH, which the check accepts, so it is constructed with the same value as today, and the named branches of getName() keep their results. A test should pin down that the class loads and that each declared constant still reports its own value. Rejection can only be exercised by calling the private constructor through reflection with something like 7 or -1, expecting an InvocationTargetException whose cause is the IllegalArgumentException, and checking that the message contains the offending number.

@@ -56,8 +56,32 @@
 	 */
 	public static final Scope BOTH = new Scope(VAR_BOTH);
 
+	/**
+	 * Checks that a value is one of the declared scope values.
+	 *
+	 * @param value the value to check.
+	 * @return the same value, if it is a declared one.
+	 * @throws IllegalArgumentException if the value is not a declared scope value.
+	 */
+	private static int checkScopeValue(int value) {
+		switch (value) {
+			case VAR_ROW:
+			case VAR_COLUMN:
+			case VAR_BOTH:
+				return value;
+			default:
+				throw new IllegalArgumentException("Invalid Scope value " + value
+					+ ": expected " + VAR_ROW + " (row), "
+					+ VAR_COLUMN + " (column) or "
+					+ VAR_BOTH + " (both).");
+		}
+	}
+
+	/**
+	 * Creates a scope, rejecting any value that is not a declared one.
+	 */
 	private Scope(int value) {
-		super(value);
+		super(checkScopeValue(value));
 	}
 	
 private static String xorDecode(int intValue, char[] strArray)
@@ -124,7 +148,9 @@
 				name = labels[1];
 				break;
 			default:
-				name = String.valueOf(getValue());
+				// Accepted by the constructor, but no name is given above.
+				// Say so instead of returning a bare number.
+				name = "Unknown Scope value: " + getValue();
 				break;
 		}
 		return name;
